When the HTTPS web connection cannot be set up, the text an administrator gets is the bare library message, such as "Cannot recover key", which names neither the connection nor the setting to correct. A bad keystore type, file, password, algorithm or protocol should each give a message that says the HTTPS web connection failed, names the setting and its value (never the password itself), and keeps the library's own text. The declared exception types stay, with the original failure as cause. The log entry for an undecodable keystore password should also say which password remains in use.

The first call to createSocket turns a handful of configured settings into an SSL context: the keystore type, the keystore file, the password, the key manager algorithm and the protocol. Each goes straight into a library call, and whatever that call throws leaves the method untouched. The administrator therefore reads text written for a programmer using the security API, not for somebody editing a server configuration.

The cause is simply that nothing between the setting and the library adds context. The library knows that a name is unknown or that a key cannot be recovered, but it has no idea that the value came from the web UI's HTTPS configuration. This method is the one place that knows both, so this is where the wording belongs.

Take a keystore file set to conf/web.jks that does not exist. Under the present lines the FileInputStream constructor throws a FileNotFoundException whose message, on a Linux machine, is typically conf/web.jks (No such file or directory). With the new lines the type is the same, but the message starts with Unable to set up the HTTPS web connection: the keystore file "conf/web.jks" cannot be opened, and the library's text follows in parentheses.

A second example is a protocol of TLS9. Today SSLContext.getInstance throws a NoSuchAlgorithmException reading roughly TLS9 SSLContext not available. That same type also covers an unknown key manager algorithm, so the type alone does not separate the two settings. Afterwards the text says that the protocol "TLS9" is not available, while a bad algorithm gets its own sentence with its own value.

The password cases need the most careful wording. A wrong keystore password normally surfaces as an IOException from keyStore.load, but so does a damaged file or one of another format. I cannot honestly blame the password alone, so the message says the file cannot be read as the given type with the configured password. That points at all three things worth checking without claiming to know which one is wrong.

The key itself is a separate matter. The code passes mPass both to keyStore.load and to kmf.init, so a keystore whose key has a different password opens properly and then fails with an UnrecoverableKeyException. Nothing in the library text hints at this rule. The new message states that the keystore password must also be the key password, which is exactly what these lines require. No message includes the password, only the file name and the other settings.

I considered one catch around the whole sequence with a general sentence in front. It would be shorter, but it could not tell the algorithm from the protocol, nor a keystore that will not open from a key that will not, and that distinction is the point. Logging the explanation and rethrowing the bare exception is another option, yet it splits one failure over two places and leaves the exception text as unhelpful as before. Handling each step on its own costs more lines but gives a precise sentence each time.

Types matter to whoever handles these failures, so every replacement uses the type the method already declares. The missing file keeps its narrower FileNotFoundException, caught ahead of the general IOException. Other subclasses of IOException, an EOFException for a truncated file for instance, become a plain IOException; the original sits one step down as the cause. Code that inspects the cause of a load failure would have to look one level deeper, and any code comparing the old message text would notice too. I think both are unlikely, but a quick search through the program is worthwhile.

Two of the exception classes, FileNotFoundException and UnrecoverableKeyException, have no constructor that takes a cause, so for those I create the exception, call initCause and then throw it. The others accept message and cause together. The shared wording goes into one small private method so that the opening phrase cannot drift between the five settings. It appends the cause's own string form rather than its message, because an EOFException often has a null message and the administrator would otherwise read the word null in parentheses.

The log entry in setKeystorePass has a related gap. It says that decoding failed, but not what happens next, although the comment above it explains that this class and the superclass keep whatever password they held. The server then carries on and probably fails later at the keystore, with no obvious link between the two events. Saying in the entry that the earlier password, or the default if none was set, stays in use makes that link. The exception and the object still go to Logger.error as they do now.

Some failures I leave as they are. A CertificateException from the load, a missing integrity algorithm inside the keystore, and a KeyManagementException from context.init do not come down to one setting, so a message naming one would be a guess. The successful path makes the same library calls in the same order with the same arguments; the local variables are only declared ahead of the try blocks that assign them. The comments at the top and above the method should mention the new wording, since it is now part of what a caller receives.

A test should set each setting wrong in turn and check three things: the exception type, that the message contains the offending value and the HTTPS phrase, and that the cause is the library's exception. A keystore whose key password differs from its store password pins the key message, and an empty file pins the case where the cause may lack a message. For the password failures, the test should also assert that the password appears nowhere in the new text. Last, a sound keystore should still yield a socket.

@@ -4,6 +4,7 @@
  * first createSocket call loads the keystore with that password, builds an SSLContext from the
  * superclass's keystore type, file, algorithm and protocol settings, and keeps the resulting
  * factory for every later socket, so the password must be set before the first socket is made.
+ * When one of those settings is at fault, the exception's message names it for the administrator.
  */
 package com.ellebex.rolloutexpress.ui.web;
 
@@ -11,6 +12,7 @@
 import com.ellebex.util.string.PasswordEscape;
 
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
@@ -55,13 +57,16 @@
             {
             // On a decode failure only the log entry is made; mPass and the superclass keep
             // whatever password they held before.
-            Logger.error("Unable to decode keystore password " +
-                         "for HTTPS web connection", e, this);
+            Logger.error("Unable to decode the keystore password for the HTTPS web connection. " +
+                         "The password held before, or the default if none was set, " +
+                         "stays in use.", e, this);
             }
         }
 
     // The superclass builds its SSL context with com.sun.net.ssl, which Java 17 no longer has, so
-    // the sockets are made here with javax.net.ssl from the same settings.
+    // the sockets are made here with javax.net.ssl from the same settings. A failure that comes
+    // from one setting is rethrown as the same declared type, with a message naming the setting
+    // and the library's exception as its cause. The password is never part of our own wording.
     public synchronized ServerSocket
     createSocket(int port, int backlog, InetAddress address)
         throws IOException, KeyStoreException, NoSuchAlgorithmException, CertificateException,
@@ -70,14 +75,65 @@
         // The method is synchronized so that concurrent first calls build this factory only once.
         if (mProxy == null)
             {
-            KeyStore keyStore = KeyStore.getInstance(getKeystoreType());
+            KeyStore keyStore;
+            try
+                {
+                keyStore = KeyStore.getInstance(getKeystoreType());
+                }
+            catch (KeyStoreException e)
+                {
+                throw new KeyStoreException(setupMessage(
+                    "the keystore type \"" + getKeystoreType() + "\" is not available", e), e);
+                }
             try (FileInputStream in = new FileInputStream(getKeystoreFile()))
                 {
                 keyStore.load(in, mPass.toCharArray());
                 }
-            KeyManagerFactory kmf = KeyManagerFactory.getInstance(getAlgorithm());
-            kmf.init(keyStore, mPass.toCharArray());
-            SSLContext context = SSLContext.getInstance(getProtocol());
+            catch (FileNotFoundException e)
+                {
+                FileNotFoundException failure = new FileNotFoundException(setupMessage(
+                    "the keystore file \"" + getKeystoreFile() + "\" cannot be opened", e));
+                failure.initCause(e);
+                throw failure;
+                }
+            catch (IOException e)
+                {
+                throw new IOException(setupMessage(
+                    "the keystore file \"" + getKeystoreFile() + "\" cannot be read as type \"" +
+                    getKeystoreType() + "\" with the configured keystore password", e), e);
+                }
+            KeyManagerFactory kmf;
+            try
+                {
+                kmf = KeyManagerFactory.getInstance(getAlgorithm());
+                }
+            catch (NoSuchAlgorithmException e)
+                {
+                throw new NoSuchAlgorithmException(setupMessage(
+                    "the algorithm \"" + getAlgorithm() + "\" is not available", e), e);
+                }
+            try
+                {
+                kmf.init(keyStore, mPass.toCharArray());
+                }
+            catch (UnrecoverableKeyException e)
+                {
+                UnrecoverableKeyException failure = new UnrecoverableKeyException(setupMessage(
+                    "a key in the keystore file \"" + getKeystoreFile() + "\" cannot be " +
+                    "recovered; the keystore password must also be the key password", e));
+                failure.initCause(e);
+                throw failure;
+                }
+            SSLContext context;
+            try
+                {
+                context = SSLContext.getInstance(getProtocol());
+                }
+            catch (NoSuchAlgorithmException e)
+                {
+                throw new NoSuchAlgorithmException(setupMessage(
+                    "the protocol \"" + getProtocol() + "\" is not available", e), e);
+                }
             // Null trust managers and a null random source make the context use the platform
             // defaults; only the key managers come from the keystore.
             context.init(kmf.getKeyManagers(), null, null);
@@ -108,4 +164,11 @@
         return createSocket(port, 50, null);
         }
 
+    // The cause is added in its string form because its message alone may be null.
+    private static String
+    setupMessage(String problem, Exception cause)
+        {
+        return "Unable to set up the HTTPS web connection: " + problem + " (" + cause + ")";
+        }
+
     }
